`parseLong` in `StaticDecimalFormat` silently returns a wrong number when the text holds a value that a `long` cannot represent. Depending on how the format is configured, the caller gets the nearest `long` limit or an unrelated small number, and text that parses to NaN comes back as 0. The caller has no way to notice, so a mistyped entry can be taken as valid input. Such text should be refused with the `ParseException` the method already declares. Numbers within range must keep their result, including the dropping of a fractional part.

`parseLong` takes whatever `Number` the wrapped format produces and calls `longValue()` on it. The comment there only admits that a fraction gets dropped, but `longValue()` is a narrowing conversion that never fails, so it also swallows the case where the whole part does not fit. The signature already says `throws ParseException`, yet that exception can only come from the parse itself, never from the conversion after it.

What goes wrong depends on the runtime type of the number. A `DecimalFormat` normally returns a `Long` when the value fits and a `Double` otherwise, and I expect the wrapped format to follow that. `Double.longValue()` clamps to the `long` limits and maps NaN to 0. With big decimal parsing switched on, the number is a `BigDecimal`, whose `longValue()` keeps only the low-order 64 bits. That second mode is real in this program: the input parser calls `setParseBigDecimal(true)` on the format it gets from `getDecimalFormat()`, and it also uses `parseLong`. Whether both ever hit the same instance still has to be checked, but `parseLong` should be right in either mode.

Take the text 18446744073709551617, which is two to the power of 64 plus one. In big decimal mode the present line returns 1, which looks like perfectly ordinary input. In the default mode the same text becomes a `Double` of about 1.8E19 and the result is 9223372036854775807. With the range check in place both modes end in a `ParseException` that quotes the text. For 12.5, in a format with a point as decimal separator, the result is 12 before and after, because a fraction alone is no reason to refuse.

I do the check on the parsed number, between parsing and conversion, in a small private helper. Converting first and comparing the `long` back with the number would be shorter, but it would have to allow for the dropped fraction, and in double arithmetic the clamped maximum compares equal to two to the power of 63, so the most important boundary would slip through. Forcing big decimal parsing inside `parseLong` would give exact values, but it would mean changing the state of a format that others can reach, and I do not want a parse call to have that side effect.

For a `BigDecimal` the bounds are exclusive and lie one beyond each `long` limit. Since `longValue()` truncates toward zero, 9223372036854775807.5 still yields the maximum and must be accepted, whereas 9223372036854775808 must not. Comparing with `compareTo` also avoids expanding a number with a huge exponent into all its digits, which a conversion to `BigInteger` would do.

For a `Double` the lower limit is exactly representable and is inclusive, while the upper bound is two to the power of 63 and is exclusive. I write it as the negated double of `Long.MIN_VALUE`, because `Long.MAX_VALUE` itself rounds up when widened. NaN fails both comparisons and is refused, as are the infinities. Double precision leaves two small imperfections. A value just below the minimum can round to exactly the minimum and is still accepted, as today. A fraction just above the maximum rounds up and is now refused, although clamping used to give the expected answer by accident. I accept both rather than guess at digits the double no longer holds.

`parse` and `parseDouble` keep their results; their return types have no such cut-off at the `long` limits. The comment in `parse` claiming that all three methods behave alike stops being true, so I narrow it to the leniency of the text, and the class description and the `parseLong` documentation state the new refusal. Callers of `parseLong` already have to deal with `ParseException`, so nothing changes for them at compile time.

Tests should pin down both modes: each `long` limit parses to itself, 9223372036854775808 and 18446744073709551617 throw, and 12.5 still gives 12. In big decimal mode I would add 9223372036854775807.5 as accepted and -9223372036854775809 as refused, since those sit right at the exclusive bounds.

@@ -1,5 +1,6 @@
 package com.cyrinor.beehive.foundation.quantity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -13,6 +14,11 @@
  * The given <code>DecimalFormat</code> is wrapped into an
  * <code>ExtendedDecimalFormat</code>, which is used for all formatting and
  * parsing operations.
+ * </p>
+ *
+ * <p>
+ * <code>parseLong</code> refuses numbers outside the range of
+ * <code>long</code> instead of returning a different number.
  * </p>
  */
 public class StaticDecimalFormat extends Format
@@ -91,17 +97,29 @@
      */
     public Number parse(String text) throws ParseException
     {
-        // Every parse method passes true as the second argument, so all three behave alike.
+        // Every parse method passes true as the second argument, so all three treat the text alike.
+        // Only parseLong additionally checks the range of the parsed number.
         return decimalFormat.parse(text, true);
     }
 
     /**
+     * Parses the text and returns the whole part of the number.
+     *
+     * @param text the text to parse
+     * @return the parsed number without its fractional part
+     * @throws ParseException if the text cannot be parsed or if the number is
+     *      outside the range of <code>long</code>
      * @see java.text.NumberFormat#parse(java.lang.String)
      */
     public long parseLong(String text) throws ParseException
     {
+        Number number = decimalFormat.parse(text, true);
+        if (!fitsIntoLong(number))
+        {
+            throw new ParseException("Number out of range for long: \"" + text + "\"", 0);
+        }
         // Any fractional part of the parsed number is dropped by longValue.
-        return decimalFormat.parse(text, true).longValue();
+        return number.longValue();
     }
 
     /**
@@ -122,6 +140,30 @@
         return decimalFormat.parseObject(text, aPosition);
     }
 
+    /**
+     * Checks whether the whole part of a parsed number can be represented as
+     * <code>long</code>. A fractional part is ignored.
+     */
+    private static boolean fitsIntoLong(Number aNumber)
+    {
+        if (aNumber instanceof BigDecimal)
+        {
+            // BigDecimal.longValue would keep only the low-order 64 bits. The bounds are exclusive.
+            BigDecimal decimal = (BigDecimal)aNumber;
+            BigDecimal lower = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+            BigDecimal upper = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+            return decimal.compareTo(lower) > 0 && decimal.compareTo(upper) < 0;
+        }
+        if (aNumber instanceof Double)
+        {
+            // Double.longValue would return the nearest limit, or 0 for NaN. Long.MAX_VALUE is not
+            // representable as double, so the upper bound is 2^63, exclusive.
+            double value = aNumber.doubleValue();
+            return value >= Long.MIN_VALUE && value < -(double)Long.MIN_VALUE;
+        }
+        return true;
+    }
+
 
     /**
      * Returns the internal <code>DecimalFormat</code>.
